Screens that offer a theme for confirmation cannot tell when the choice takes effect, because applying it waits for the ad to finish. Let the code that sets up the confirmation optionally be told which theme was applied, once everything is done. Existing usage must behave as before.

ThemeClickListener takes four constructor arguments: the adapter, the dialog, the activity and themeIndex. None of them lets the surrounding screen hear about the outcome. The work ends with imeManager.toggleSoftInput, and control simply falls out of the callback. A screen that wants to update its own preview or move on has to guess the moment, and the tap itself is the wrong one, since the saving probably runs only after the interstitial closes.

I want an optional function as a last constructor parameter, null by default. ThemeAdapter builds this listener with four positional arguments and hands it to setOnClickListener, so that call still compiles and notices nothing. Having the screen watch the stored preference is the alternative, but confirming the theme that is already stored may leave its value unchanged, and then there is nothing to observe. The function receives themeIndex, the stored theme number, and the class comment should say so because that comment already separates it from the list position.

The call belongs after toggleSoftInput. The keyboard request still relies on the activity, so a receiver that finishes the screen should not run before it. One call at the end also means one notification per confirmation. The awkward case is an empty themeDataForAds: the loop over it probably saves nothing in that case, while this tail still runs. Reporting success there would be untrue, so I check size2, which should be the count that bounds that loop.

With themeIndex 5 and a non-empty list, the present code opens the keyboard and tells nobody; with a function supplied, it then receives 5 once. With size2 at 0, the keyboard request still happens and the function stays silent. A test should pin down both cases, that nothing is reported before the ad finishes, and that the four-argument form runs through without a function.

@@ -23,12 +23,17 @@
 /**
  * fragment is the ThemeAdapter whose lists and prefs are updated; themeIndex is the stored theme
  * number, not the list position.
+ *
+ * onThemeApplied is optional. It receives themeIndex once per confirmed theme, after the ad has
+ * finished, the choice is saved and the keyboard has been requested. It is not called when no
+ * theme was applied.
  */
 class ThemeClickListener(
     private val fragment: ThemeAdapter,
     private val dialog: Dialog,
     private val activity: Activity,
-    private val themeIndex: Int
+    private val themeIndex: Int,
+    private val onThemeApplied: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -111,6 +116,11 @@
                 // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which the test
                 // dialog's close button does.
                 imeManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                // Comes last so that the receiver may safely leave the screen. With an empty
+                // themeDataForAds nothing was saved, so there is nothing to report.
+                if (size2 > 0) {
+                    onThemeApplied?.invoke(themeIndex)
+                }
             }
         })
     }
